The tutorial page fragment only fills its layout for page indexes 0, 1 and 2. Any other index, such as a pager reporting more pages than exist, shows a blank page with no image or text. Out-of-range indexes should fall back to the nearest real tutorial page.

Right now onCreate copies the ARG_PAGE value from the arguments straight into mPageNumber. The switch in onCreateView has cases only for 0, 1 and 2, and no default. Its own comment says any other index skips setpage and returns the layout unfilled. The index comes from the pager adapter, which calls create(position). If that adapter ever reports a count above three, or a stale position reaches the fragment, the user swipes onto an empty page. The image view and both text views are left at whatever the layout defaults to.

I want to fix this where the index enters the fragment, in onCreate, rather than in the view code. A default case in the switch could choose a page, but mPageNumber would still hold the bad value for anything that reads it later. The arguments also survive recreation, so the bad index would come back each time. Clamping once in onCreate keeps mPageNumber always valid, and the switch can stay as it is. I clamp to the nearest page instead of always falling back to page 0. A position past the end most likely means "the last page", and a negative one means "the first". I keep the bound as the literal 2, with a comment pointing at the switch. It then sits in onCreate, apart from the only code that defines the pages.

For example, a page index of 3 today matches no case and gives a blank layout. With the clamp it becomes 2, and the page shows tutorial_2 with the share title and content. An index of -1 also gives a blank page today. With the clamp it becomes 0 and shows tutorial_4 with the scan strings. Indexes 0, 1 and 2 pass through unchanged, so the normal pager path behaves exactly as before.

The comment above the switch becomes false, so it has to say instead that onCreate has already brought the index into range. A test should create the fragment with 3 and with -1 and check that mPageNumber ends up at 2 and at 0. It should also check that 1 stays 1.

@@ -45,7 +45,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mPageNumber = getArguments().getInt(ARG_PAGE);
+        int page = getArguments().getInt(ARG_PAGE);
+        // The switch in onCreateView only fills pages 0 to 2; clamp anything else to the nearest
+        // page so an unexpected index never produces a blank layout.
+        if (page < 0) {
+            page = 0;
+        } else if (page > 2) {
+            page = 2;
+        }
+        mPageNumber = page;
     }
 
     @Override
@@ -60,8 +68,8 @@
         String title, content;
 
         // Pages 0, 1 and 2 pair their strings with drawables out of numeric order (page 0 shows
-        // tutorial_4, page 1 shows tutorial_1). Any other index skips setpage and returns the
-        // layout unfilled.
+        // tutorial_4, page 1 shows tutorial_1). onCreate has already clamped mPageNumber into
+        // this range, so one of the cases always fills the layout.
         switch (mPageNumber) {
             case 0:
                 title = getString(R.string.title_scan_tutorial);
